The pickers ignore what their view currently shows. In the list picker, confirming the entry at the index the caller passes in does nothing, even when the view is blank or holds another text, so a form that starts at index 0 can't take the first entry. The wheel also opens away from the displayed entry, and the time picker always opens on now, even over a filled-in time.

Picking an entry the view doesn't show should always count, listener included. List, city and time pickers should open on the displayed value, falling back as today when there is none.

The list picker decides whether a pick is a repeat with one comparison: `options == options1`. The first is the index the caller hands in, the second is the index the user confirms. When they match, the callback returns before it sets the text, the tag or calls the listener. The view itself is never consulted.

That is only right as long as the passed index and the visible text agree, and nothing guarantees that they do. A caller that keeps its index in a plain int field starts at 0 without anyone having picked anything. A caller that reloads its list keeps an index which now points at a different entry. A form that is cleared has a blank view and an old index. I expect such callers exist, since the index is just a number they hold, but I would have to check each one to say which of them are affected.

Take a list of "固态", "液态" and "半固态", a blank view and options 0. The wheel opens on "固态", the user confirms, and options1 is 0. Today the comparison is true, the callback returns, and the view stays blank. The only way to get the first entry is to pick another one first and then come back, provided the caller updates its index in between. With the view consulted, "固态" differs from the empty text, so the text and tag are set and the listener runs.

The smallest repair would be dropping the early return altogether. I don't want that, because the documented promise that picking the same entry again changes nothing is useful: a listener may reset dependent fields, and a user who merely confirms what is already there shouldn't lose them. So the index comparison stays, and a second condition joins it: the view must still show the text of that entry. Both have to hold for the pick to be ignored.

I also considered comparing the text alone and ignoring the index. That would change a case that works today: the view is filled from loaded data, the caller passes -1, and the user confirms the displayed entry. At present this sets the tag and calls the listener, which is how the caller learns the index. Requiring both conditions leaves that alone.

The opening position has the same root. `setSelectOptions(Math.max(options, 0))` knows only the passed index, so with -1 the wheel starts at the first row whatever the view shows. For the city picker this is at its most tiresome, because it is a single long list of regions and probably passes no earlier index at all. A user correcting a district has to scroll all the way from the top again.

`getStartIndex` therefore looks at the view first. If the passed index is inside the list and its entry is the one shown, that index wins, which matters when two entries carry the same text. Otherwise the first entry whose text is shown is used. If none is shown, the passed index is used when it lies inside the list, and 0 when it doesn't. For -1 and a blank view that is 0, the same as now. An index left over from a longer list, say 5 with three entries, now gives 0 and is no longer passed on unchecked.

The matching goes through `getPickerText`, the same function that produces the text written into the view. That covers entries implementing `IPickerViewData` as well as plain strings, and it avoids a second idea of what an entry looks like. A null text is compared as empty, since a `TextView` given null shows an empty text. The scan is linear and happens once when the picker opens, which is fine even for a list of every district.

The comparison in the callback reads the view at the moment of confirming and not at opening. If the text changes while the dialog is up, the later state is what the user is left with, so it is the one to judge by. One consequence deserves mention: if a listener rewrites the view after a pick, for example by appending a unit, the view no longer shows the bare entry, and confirming it again now sets the text and calls the listener again. That follows from the rule, and I think it is the right result.

The time picker has the same blind spot in `setDate(Calendar.getInstance())`. With "2024-03-05 08:30:00" in the view and the wheels from year to second, it opens on the present moment, and someone who wants to change only the minute has to set all the others again. It should open on 5 March 2024, 08:30:00.

To do that I need to read the text back. I don't want to hard-code date patterns here, because `TimeType` owns the formats and a copied set could drift from it. Instead `getStartDate` takes the numbers out of the text in order, assigns them to the wheels that `getTimeBoolean` switches on, and formats the result with `TimeType.getTimeString`. Only if that gives exactly the displayed text is the date used. Anything else, such as a blank view, a placeholder or a format that doesn't separate its numbers, opens on now as before.

The round trip also rejects impossible dates. "2024-02-31" would roll over to 2 March, which formats differently, so the picker falls back to now. Rolling over needs care in one legitimate case: with only year and month wheels, a calendar created on the 31st and set to February would land in March and fail the check. So the day is set to 1 whenever there is no day wheel. Months are counted from 0 in `Calendar`, hence the subtraction there.

Each number is limited to four digits before it is parsed, so a long unseparated string never reaches `Integer.parseInt`. When the text holds fewer numbers than there are wheels, the method also returns now. Surplus numbers need no check of their own, because the formatted result can't then equal the text.

Tests should pin down the first-entry case with options 0 and a blank view, the true repeat that leaves the listener silent, and a replaced list where the same index holds a new text. For the opening position I would cover a shown entry with -1, duplicate texts, and an index beyond the end. For the time picker, a full timestamp, a year-and-month text evaluated on the 31st, an impossible date and a blank view are the cases that matter. No method signature changes, and the comments on the pickers have to state the new rule.

@@ -385,7 +385,9 @@
 
     /**
      * 底部弹出选择框: the picked entry goes into the view as text and its index into the view's
-     * tag. options is the index picked last time; picking it again changes nothing.
+     * tag. The wheel opens on the entry the view shows, else on options, the index picked last time
+     * (-1 for none). Picking options again changes nothing while the view still shows that entry;
+     * when it shows something else, it counts as a new pick.
      */
     public static void showPickerView(Context context, int options, List<?> items, TextView textView, String title) {
         showPickerView(context, options, items, textView, title, (OnItemObjectClick) null);
@@ -422,23 +424,84 @@
                 if (items == null || items.size() == 0) {
                     return;
                 }
-                // The same entry again: nothing changes.
-                if (options == options1) {
+                Object item = items.get(options1);
+                // The same entry again and the view still shows it: nothing changes.
+                if (options == options1 && isShown(textView, item)) {
                     return;
                 }
-                textView.setText(getPickerText(items.get(options1)));
+                textView.setText(getPickerText(item));
                 textView.setTag(options1);
                 if (onPickerSelect != null) {
                     onPickerSelect.onSelect(options1, options2, options3);
                 }
             }
         }).setTitleText(title).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setSubCalSize(25)
-                .setTitleSize(30).setContentTextSize(25).isDialog(true).setSelectOptions(Math.max(options, 0)).build();
+                .setTitleSize(30).setContentTextSize(25).isDialog(true)
+                .setSelectOptions(getStartIndex(options, items, textView)).build();
         pickerView.setPicker(items);
         if (context instanceof Activity) {
             setWindowSize((Activity) context, pickerView.getDialog());
         }
         pickerView.show(textView);
+    }
+
+    /**
+     * @return true when the view shows the text of the picker's entry
+     */
+    private static boolean isShown(TextView textView, Object item) {
+        return isStringNull(getPickerText(item), "").contentEquals(textView.getText());
+    }
+
+    /**
+     * The index a wheel opens on: the entry the view shows (options first, as several entries may
+     * share a text), else options when the list has it, else the first entry.
+     */
+    private static int getStartIndex(int options, List<?> items, TextView textView) {
+        int size = items == null ? 0 : items.size();
+        boolean isInList = options >= 0 && options < size;
+        if (isInList && isShown(textView, items.get(options))) {
+            return options;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isShown(textView, items.get(i))) {
+                return i;
+            }
+        }
+        return isInList ? options : 0;
+    }
+
+    /**
+     * The time a time picker opens on: the one the view shows in the format of the TimeType, else
+     * now. The numbers of the text are read in the order of the wheels, and the result only counts
+     * when it is formatted to the same text again.
+     */
+    private static Calendar getStartDate(int timeType, TextView textView) {
+        boolean[] wheels = TimeType.getTimeBoolean(timeType);
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+        String shown = textView.getText().toString();
+        String[] numbers = shown.split("\\D+");
+        Calendar start = Calendar.getInstance();
+        if (!wheels[2]) {
+            // Without a day wheel today's day could push a shorter month into the next one.
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        int next = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (!wheels[i]) {
+                continue;
+            }
+            if (next >= numbers.length || !numbers[next].matches("\\d{1,4}")) {
+                return Calendar.getInstance();
+            }
+            int number = Integer.parseInt(numbers[next]);
+            start.set(fields[i], fields[i] == Calendar.MONTH ? number - 1 : number);
+            next++;
+        }
+        if (shown.equals(TimeType.getTimeString(timeType, start.getTime()))) {
+            return start;
+        }
+        return Calendar.getInstance();
     }
 
     private static String getPickerText(Object item) {
@@ -484,7 +547,8 @@
     }
 
     /**
-     * City picker: the picked "省 市 区" goes into the view.
+     * City picker: the picked "省 市 区" goes into the view. The wheel opens on the region the view
+     * shows, else on the first one.
      */
     public static void showPickerView(Context context, TextView textView) {
         if (CITY_ITEMS.isEmpty()) {
@@ -495,7 +559,8 @@
     }
 
     /**
-     * Time picker: the picked time goes into the view, formatted by TimeType (year to second).
+     * Time picker: the picked time goes into the view, formatted by TimeType (year to second). The
+     * wheels open on the time the view shows in that format, else on now.
      */
     public static void setTime(Context context, TextView textView, String title) {
         setTime(context, textView, title, TimeType.YEAR_MONTH_DAY_TIME_BRANCH_SECOND, null);
@@ -533,7 +598,7 @@
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(Color.BLUE)
                 .setCancelColor(Color.BLUE)
-                .setDate(Calendar.getInstance())
+                .setDate(getStartDate(timeType, textView))
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(true)
                 .setOutSideCancelable(true)
